The two consent-text builders in the privacy dialog, one with both links and one with only the privacy policy link, each repeat the same boilerplate: an anonymous click handler per link, a colour span per link, and the same start and end offsets typed twice. The single-link version also carries a colour span it never uses. Both texts must look and behave exactly as they do today.

Today setPrivacyLinks and setPrivacyLink build their text the same way. Each creates one anonymous ClickableSpan per title, and each span opens BrowserActivity with a fixed title and a URL read from UserPrefs. Each applies that span to a hard-coded range, calls setText, creates ForegroundColorSpan objects for the same ranges, sets the movement method and then calls setText a second time. The offsets are written twice per link, once for the click span and once for the colour span, so changing the text means four matching number pairs in the two-link builder. setPrivacyLink also creates blueSpan2 and never applies it.

I want one private helper that takes the builder, the start and end offsets, the title, whether the link is the user agreement, and the colour string. It sets the click span and then the colour span over the same range. The URL stays inside onClick, chosen from UserPrefs.getUserAgreementUrl() or UserPrefs.getPrivacyPolicyUrl() at tap time, so a URL that changes after the dialog is built is still picked up. I do not pass the URL as a string, because that would read it when the text is built. I also do not infer which URL to use from the title text, because a boolean says what it means and does not depend on string matching. Each offset pair then appears once per link, and the colour range cannot drift from the clickable range.

Ordering needs care. Both spans are CharacterStyles on the same range. The ClickableSpan applies the link colour and the ForegroundColorSpan applies blue, so the span added last for a range wins. The current code adds the click span before the colour span for each range, and the helper keeps that order. The two links do not overlap, so interleaving them, as in link A's pair followed by link B's pair, changes nothing on screen. The first setText, which comes before the colour spans, has no lasting effect because the final setText after setMovementMethod replaces it, so I drop it. Clickable links do not depend on setMovementMethod coming before that final setText, but it still comes before it, as it does now.

As an example, the two-link text "我们依据相关法律制定了《用户协议》和《隐私政策》,..." currently gets a user-agreement click span and a #0000FF colour span on 11 to 17, and a policy click span and a #0000FF colour span on 18 to 24. With the helper, the calls addLink(…, 11, 17, "用户协议", true, "#0000FF") and addLink(…, 18, 24, "隐私政策", false, "#0000FF") produce exactly those four spans with the same per-range order. The single-link text gets one policy click span and one #0000FF colour span on 11 to 17, as it does today, minus the orphaned blueSpan2.

A test should check that the TextView text, at each of those ranges, holds exactly one ClickableSpan and one ForegroundColorSpan with colour 0xFF0000FF. It should also check that tapping the first link in the two-link text starts BrowserActivity with "用户协议" and the agreement URL, and that tapping the policy link passes "隐私政策". The existing offset comments above each combinedText stay accurate. I move the note that the colour covers exactly the tappable text into the helper's documentation.

@@ -132,49 +132,34 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(combinedText);
 
-        // 用户协议点击事件
-        ClickableSpan userAgreementClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 在这里处理用户协议文本的点击事件
-                BrowserActivity.start(hostContext, "用户协议", UserPrefs.getUserAgreementUrl());
-
-            }
-        };
-
-        // 隐私政策点击事件
-        ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 在这里处理隐私政策文本的点击事件
-                BrowserActivity.start(hostContext, "隐私政策", UserPrefs.getPrivacyPolicyUrl());
-
-            }
-        };
-
-        // 设置用户协议为链接样式
-        spannableString.setSpan(userAgreementClickableSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置隐私政策为链接样式
-        spannableString.setSpan(privacyPolicyClickableSpan, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 将 TextView 的文本更新为 SpannableString
-        textView.setText(spannableString);
-
-        // 设置文本颜色
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-
-        // The colour spans cover the same ranges as the click spans, so the blue text is exactly
-        // the tappable text.
-        spannableString.setSpan(blueSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(blueSpan2, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置用户协议与隐私政策为链接样式
+        addLink(spannableString, 11, 17, "用户协议", true, "#0000FF");
+        addLink(spannableString, 18, 24, "隐私政策", false, "#0000FF");
 
         // 设置点击事件监听器，以便支持链接跳转
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // 将 TextView 的文本更新为 SpannableString
         textView.setText(spannableString);
+    }
+
+    /**
+     * Makes the range from start up to end open the user agreement (when agreement is true) or the
+     * privacy policy in BrowserActivity, and colours exactly that range. The click span is set
+     * before the colour span so the given colour wins over the default link colour. The URL is
+     * read when the link is tapped.
+     */
+    private void addLink(SpannableStringBuilder text, int start, int end, final String title,
+                         final boolean agreement, String color) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                BrowserActivity.start(hostContext, title,
+                        agreement ? UserPrefs.getUserAgreementUrl() : UserPrefs.getPrivacyPolicyUrl());
+            }
+        };
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -286,29 +271,8 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(combinedText);
 
-        // 隐私政策点击事件
-        ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 在这里处理隐私政策文本的点击事件
-                BrowserActivity.start(hostContext, "隐私政策", UserPrefs.getPrivacyPolicyUrl());
-
-            }
-        };
-
-
         // 设置隐私政策为链接样式
-        spannableString.setSpan(privacyPolicyClickableSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // 将 TextView 的文本更新为 SpannableString
-        textView.setText(spannableString);
-
-        // 设置文本颜色
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-
-        spannableString.setSpan(blueSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, 11, 17, "隐私政策", false, "#0000FF");
 
         // 设置点击事件监听器，以便支持链接跳转
         textView.setMovementMethod(LinkMovementMethod.getInstance());
